The contact form's input checks do more work than they need to on paths that run often. Each keystroke in the name or phone field makes a full String copy of the field only to test whether it is non-empty. Each submit attempt, including those fired automatically when the inputs report ready, copies the address, name and phone texts again, and the phone text twice, just to validate them. Validation should read the field contents without these throwaway copies. The tips it shows, the 11-character rule and what gets sent must stay exactly as they are today.

The two text watchers in bindListeners run afterTextChanged on every keystroke in the contact name and phone fields. Each one tests `s.toString().length() > 0`. The Editable passed in already knows its length, but toString on it builds a new String holding every character of the field. So each keystroke allocates a string as long as the field's current text and then throws it away. This runs only to decide whether to hide a tip.

The same habit shows up in submitTruckInfo and submitApplication. Before either method builds its request map, it validates the three inputs. Both validations call getText().toString() on the address view and on the name field for TextUtils.isEmpty. The phone field is converted twice: once for the emptiness test and again for the `!= 11` length test. That makes four String copies per validation, and the request map converts the same texts once more when it fills shops_address, urgent_contacts and urgent_mobile. Submits are not only manual. The FieldWatcher ready event calls onClick(submitButton), so validation probably runs again each time the watched inputs become ready while the user is still editing.

None of these copies are needed for the checks. TextUtils.isEmpty takes a CharSequence and only looks at null and length. CharSequence.length() on the Editable or on the TextView's text gives the same count as the copied String's length. So the checks can work on the CharSequence from getText() directly. The answers stay the same, and the validation itself allocates nothing.

In the watchers, `s.toString().length() > 0` becomes `s.length() > 0`. In each submit method, I read addressView.getText(), nameEditText.getText() and phoneEditText.getText() once into local CharSequence variables before the checks. The emptiness tests and the phone length test then use those locals. The phone field is read once instead of being copied twice. The locals are named address, name and phone. Neither method has another local with those names, and the anonymous ApiSubscriber classes inside do not use them, so nothing clashes.

Another option is to pull the two identical validation blocks into one shared method. That would also remove duplication, but it is a larger restructuring than this task needs, and the goal here is only to stop the copying. Keeping each block in place also keeps its shape and its comments. That includes the note that every field is checked before returning so that all failing tips appear together, and the note that only the length of the phone is checked. Both notes stay true, because the order of checks and the `canSend` flag are unchanged.

I am leaving the request map alone. Those values have to be Strings, so each one needs exactly one toString. The `+ ""` concatenations sit next to getters elsewhere in the same map, and the comment in submitTruckInfo describes that as the map's convention. Validation and map building are separate steps, so the map still converts each field once when it is built. The copies that go away are only the ones used for checking.

Edge cases are limited. An EditText never returns null from getText(), and a TextView keeps at least an empty text, so the locals are non-null in practice. If the address view's text were ever null, TextUtils.isEmpty would now treat it as empty. The old code would have thrown on toString, so this is no worse. The Editable is a live object, but validation runs synchronously on the UI thread, so its contents cannot change between reading the locals and finishing the checks. The map built afterwards sees the same text. The watcher change keeps its behaviour: a tip is hidden as soon as there is text, and clearing a field still does not show it again.

Two examples with the current lines. A phone entry of 1380013800, ten characters, gives a non-empty string from the first copy and a length of 10 from the second, so phoneTipView becomes visible and canSend is false. With the new lines, phone.length() is 10, the same branch runs, and the tip appears with no copy made. An empty name field: today toString gives an empty string, isEmpty is true, nameTipView is shown and canSend is false. With the new lines, TextUtils.isEmpty(name) is true on the empty Editable and the result is the same.

Typing an 11-digit phone number fires the phone watcher eleven times. Today that builds eleven strings of lengths one through eleven. Afterwards it builds none, and the first keystroke still hides phoneTipView exactly as before. A submit with a valid form used to make four validation copies before building the map. Now it makes none, and the map's contents are identical.

A test should confirm that the visible tips are unchanged for the boundary phone lengths 10, 11 and 12 and for an empty phone. It should confirm that empty address and name still show their tips in the same pass as a bad phone. It should also confirm that typing into an empty name or phone field hides its tip after the first character while deleting back to empty leaves it hidden. For a form that passes validation, the request map should have the same keys and values as before for both submitTruckInfo and submitApplication.

@@ -119,28 +119,32 @@
 
     public final void submitTruckInfo() {
         // Every field is checked before returning, so all failing fields show their tips in one
-        // pass instead of one at a time.
+        // pass instead of one at a time. Each field is read once and checked as a CharSequence,
+        // so validating makes no String copy of any input.
+        CharSequence address = addressView.getText();
+        CharSequence name = nameEditText.getText();
+        CharSequence phone = phoneEditText.getText();
         boolean canSend = true;
-        if (TextUtils.isEmpty(addressView.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             addressTipView.setVisibility(View.VISIBLE);
             canSend = false;
         } else {
             addressTipView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             nameTipView.setVisibility(View.VISIBLE);
             canSend = false;
         } else {
             nameTipView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             phoneTipView.setVisibility(View.VISIBLE);
             canSend = false;
         } else {
             // Only the length is checked: any 11 characters pass, while 10 or 12 show the tip.
-            if (phoneEditText.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 phoneTipView.setVisibility(View.VISIBLE);
                 canSend = false;
             } else {
@@ -278,7 +282,8 @@
             public void afterTextChanged(Editable s) {
                 // The watchers only hide the tips once text is present; clearing a field does not
                 // show a tip again, and only a submit attempt does that.
-                if (s.toString().length() > 0) {
+                // The Editable's own length is used, so a keystroke copies no text.
+                if (s.length() > 0) {
                     nameTipView.setVisibility(View.GONE);
                 }
             }
@@ -295,7 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                if (s.length() > 0) {
                     phoneTipView.setVisibility(View.GONE);
                 }
             }
@@ -417,26 +422,30 @@
     }
 
     public final void submitApplication() {
+        // The same copy-free checks as submitTruckInfo: each field is read once as a CharSequence.
+        CharSequence address = addressView.getText();
+        CharSequence name = nameEditText.getText();
+        CharSequence phone = phoneEditText.getText();
         boolean canSend = true;
-        if (TextUtils.isEmpty(addressView.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             addressTipView.setVisibility(View.VISIBLE);
             canSend = false;
         } else {
             addressTipView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             nameTipView.setVisibility(View.VISIBLE);
             canSend = false;
         } else {
             nameTipView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             phoneTipView.setVisibility(View.VISIBLE);
             canSend = false;
         } else {
-            if (phoneEditText.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 phoneTipView.setVisibility(View.VISIBLE);
                 canSend = false;
             } else {
